The preset list always shows every saved counting preset, so with many presets the operator has to scroll through all of them to find one to load or delete. Make it possible to narrow the list to presets whose name contains a given text, ignoring case and any spaces around that text. A blank text shows everything again.

Loading or removing from a narrowed list must act on the preset that was tapped. Each preset keeps the number it has in the full list, rows stay striped, and the narrowing survives a list refresh. Without narrowing, nothing changes.

The adapter has exactly one view of its data: `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]`. Every preset in the list therefore gets a row, and the only way to show fewer is to make `mList` itself shorter. Nothing here lets a screen say "only the ones called something like this".

The tempting shortcut is for the caller to build a shorter list and pass that in. It breaks the contract of the callbacks. The tags hold a position into `mList`, and `IAdapter` hands that number back to the caller. If `mList` is a filtered copy, the number refers to the copy, while the caller probably applies it to its own full list. Tapping the close button could then delete a different preset, and that loss is silent. So the narrowing belongs inside the adapter, which can keep `mList` whole and translate row positions into indexes of the full list.

At the centre of the design is `listedIndexes`, which holds the `mList` indexes of the matching presets in list order. A small helper, `listIndexAt`, maps a row position to an index, and `onBindViewHolder` uses that index for the preset, for the displayed number and for both tags. The callbacks keep their signatures and their meaning. The caller shown by the program's save/load window passes its `IAdapter` object and calls `setList`, and neither of those has to change.

I keep `listedIndexes` null while no filter is set, instead of filling it with every index. `setList` keeps the given list itself, not a copy, so a caller may change that list in place and then notify the adapter. With null, the row count and the lookups go straight to `mList`, so that pattern works as it does today. An eagerly built list of all indexes would go stale in that case.

Take three presets named "Bolts", "Washers" and "Small bolts". Under the present lines there are three rows numbered 1, 2 and 3, with tags 0, 1 and 2, and no way to hide "Washers". With the query "bolt", `listedIndexes` becomes 0 and 2, and the count is 2. The row at position 1 resolves to index 2, so it shows "Small bolts", shows the number 3 and carries the tag 2. Had the tag stayed equal to the position, its close button would have reported 1, which is "Washers".

The number could instead restart from 1 within the narrowed rows, but I prefer to keep the number from the full list. An operator who knows a preset as number 3 should still see 3 after typing part of its name. With no filter, the index equals the position, so the numbers are the same as now.

That choice forces a change in the striping. Today the colour depends on the parity of `ord`, the displayed number. In the example the two remaining rows have `ord` 1 and 3, both odd, so both would get `backgroundColorS1` and the stripes would vanish. Testing the parity of `position` gives S1 for position 0 and S2 for position 1 in every case, which is also what the unfiltered list gets today. The comments about the colours have to say position and not number.

The matching itself is a plain case-insensitive `contains` on the trimmed query. A query of only spaces trims to an empty string and lists everything. I trim because a trailing space is easy to type and would otherwise hide good matches. The helper takes a nullable `CharSequence` because these lines only tell me that `item.name` can be assigned to a text view; a preset without a name simply does not match any filter. If nothing matches, `listedIndexes` is an empty list and the count is 0, not the full size, because only null falls back to `mList.size`.

The filter has to survive `setList`. Removing a preset probably ends with the caller passing the updated list again, and it would be irritating if the whole list reappeared after each deletion. So `setList` recomputes the indexes against the new list before it notifies. Recomputing is also required for safety, since old indexes could point past the end of a shorter list. One limit remains: if a caller shrinks the list in place while a filter is set, it must go through `setList` or set the filter again before the rows redraw, otherwise the stored indexes are out of date.

For redrawing I stay with `notifyDataSetChanged`, as `setList` does. Finer notifications would need more care, because the tags are only written on bind: a row that merely moved after a removal would keep its old tag. A full refresh rebinds everything and keeps tags and indexes in step, and a list of presets is probably short enough for that to be cheap.

Tests should pin down the mapping above all: with the three names and "bolt", the count is 2 and tapping the second row, or its close button, reports 2. They should also check that a query in another case with spaces around it gives the same rows, that a blank query restores three rows, that an unmatched query gives zero, and that calling `setList` with a filter set narrows the new list too. The window still needs an input field that passes its text to `filterByName`; until then the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists CountingPreset names with a 1-based number and alternating row
- * colours. Each row's adapter position is stored in the tags of the row and its close button when
- * the row is bound. Two shared listeners read that tag back and forward taps to IAdapter as an
- * index into mList. setList swaps in a new list and redraws every row.
+ * colours. The rows can be narrowed to the presets whose name contains a given text. Each row's
+ * index into mList is stored in the tags of the row and its close button when the row is bound, so
+ * a tap means the same preset whether or not the rows are narrowed. Two shared listeners read that
+ * tag back and forward taps to IAdapter. setList swaps in a new list and redraws every row.
  */
 package com.prinetec.mercuryscales.view.toolbar.modes.frames.counting.windows
 
@@ -24,12 +25,23 @@
     // Constants
     val backgroundColorS1 = context.getColor(R.color.fs_list_color_0)
     /**
-     * These two colours alternate by row number to give striped rows.
+     * These two colours alternate by row position, not by the shown number, to give striped rows.
      */
     val backgroundColorS2 = context.getColor(R.color.fs_list_color_1)
 
     // Variables
     var mList = ArrayList<CountingPreset>()
+
+    /**
+     * Text that a preset name has to contain for its row to be listed. Empty lists every preset.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indexes into mList of the listed presets, in list order. It is null while nameFilter is
+     * empty, so that the rows then follow mList directly.
+     */
+    private var listedIndexes: List<Int>? = null
 
     // Listeners
     private val removeButtonEvent = View.OnClickListener { onRemoveButtonClicked(it) }
@@ -49,12 +61,37 @@
 
     /**
      * Keeps the given list itself as mList and refreshes all rows, since no finer change
-     * information is available.
+     * information is available. A name filter that is set stays in force for the new list.
      */
     fun setList(items: ArrayList<CountingPreset>) {
         this.mList = items
+        updateListedIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the presets whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query lists every preset again. mList itself is left as it is.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateListedIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateListedIndexes() {
+        listedIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesFilter(mList[it].name) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun listIndexAt(position: Int): Int = listedIndexes?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_mode_frame_accumulative, parent, false)
@@ -62,12 +99,13 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val ord = position + 1
-        val item = mList[position]
+        val listIndex = listIndexAt(position)
+        val ord = listIndex + 1
+        val item = mList[listIndex]
 
-        // Parity uses the 1-based number: position 0 gives ord 1, which is odd, so it gets S1;
-        // position 1 gives ord 2, which gets S2.
-        if ((ord % 2 == 0)) {
+        // Parity uses the row position and not ord, so that the stripes still alternate when some
+        // presets are filtered out: position 0 gets S1, position 1 gets S2.
+        if (position % 2 != 0) {
             holder.itemView.setBackgroundColor(backgroundColorS2)
         } else {
             holder.itemView.setBackgroundColor(backgroundColorS1)
@@ -77,15 +115,15 @@
         holder.text.text = item.name
 
         // Tags are reset on every bind because holders are recycled, so a tag always matches the
-        // position the row was last bound to.
-        holder.close_btn.tag = position
+        // preset the row was last bound to.
+        holder.close_btn.tag = listIndex
         holder.close_btn.setOnClickListener(removeButtonEvent)
 
-        holder.itemView.tag = position
+        holder.itemView.tag = listIndex
         holder.itemView.setOnClickListener(buttonEvent)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = listedIndexes?.size ?: mList.size
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView = view.findViewById(R.id.index)
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Both callbacks receive a position into mList as it stood when the row was bound.
+     * Both callbacks receive an index into mList as it stood when the row was bound, also while a
+     * name filter hides some of the presets.
      */
     interface IAdapter {
         fun onClickRemoveButton(index: Int)
